Picking an hourly rule from the choose-hour dialog only does something on three hosting screens. The adapter checks for those three activity types by name. On any other screen the dialog closes and the tap is silently lost, so each new screen that wants hourly rules means editing this adapter. The handler also gets only the id text, not the rest of the tapped rule. Any host should be able to receive the choice by implementing `ChoseHourAdapter.OnChoseHourListener`, and receive the whole rule. The three existing screens must keep working unchanged.

Today the row click handler is attached once in the ViewHolder constructor. When a row is tapped it dismisses the dialog and reads the rule id back from tv_pid as text. It then runs an instanceof chain over FaceAilgmentActivity, MasterInfoActivity and NoIdentActivity, calling choseHour(hourid) on whichever one matches. There is no else branch. The comment right above the chain admits the weakness: no other activity type gets a callback, yet the dialog has already been dismissed. The choice is simply discarded.

The cause is that the adapter hard-codes its consumers. It stores the host only as a plain Activity, so the only way to reach a callback is to know the concrete class. A fourth screen that opens DialogChoseHour would need an import and another branch here. Even then it would get only the id string, although the adapter holds the full TimeRoomRuleBean for that row.

The change I want is a small callback contract owned by the adapter. It is a nested public interface OnChoseHourListener with one method, onChoseHour(String hourid, TimeRoomRuleBean rule). The host can receive it in two ways. The adapter can hold an explicit listener, set through a setter or a constructor overload. Or the hosting activity can simply implement the interface. The second way matters most in practice. DialogChoseHour builds the adapter itself with new ChoseHourAdapter(activity, this, timeRoomRuleBeans), so a screen cannot easily reach the adapter to set a listener. An activity implementing the interface is found through the activity reference the adapter already has.

I also considered adding a fourth instanceof branch for whatever screen needs it next. That repeats the problem instead of removing it. Another option is to change the signature of the existing choseHour methods, but those live in three activities outside this file and cannot change here. The interface leaves them alone. The three known types keep their branches and still get exactly choseHour(hourid) with the same string as today.

The dispatch order needs care so that nothing working today changes. An explicit listener wins first, because whoever set it asked for it. Next comes an activity implementing OnChoseHourListener. After that the existing three branches run in their present order. None of the three activities implements the new interface today, so for them the chain lands on the same branch as before. A host that is none of these still gets nothing, exactly as now. I will keep that case documented rather than hide it.

To keep onClick short, I move the chain into a private adapter method, dispatchChoice(hourid, rule). ViewHolder is a non-static inner class, so it can call this method and also see the adapter's listener field. The onClick body becomes dismiss, read tv_pid, dispatch. Dismissing first stays as it is, so every host sees the dialog closed before its callback runs, just like today.

Passing the bean raises the recycling problem that the existing comments already warn about. The click listener is created once per holder, and the row can later be rebound to a different position. If the listener captured the bean at creation, a recycled row would report a stale rule. The fix is a holder field, bean, that setView refreshes on every bind, next to the tv_pid refresh. The listener reads the field at click time. The existing comment "the listener is set once on the row root, not on each bind, so it captures no bean" stays true: the bean is looked up when the row is tapped, just like tv_pid.

For the hourid argument I keep the displayed text rather than converting getIng_PID myself. The existing code and its comments define the id as whatever StringUtil.getString produced for getIng_PID. The three built-in hosts receive exactly that string, and new listeners should receive the same value so both routes stay consistent. Anyone who needs the raw typed value now has the bean.

An example with the present lines: the dialog shows a rule whose getIng_PID is 12, so tv_pid shows "12". Tapping it on MasterInfoActivity calls choseHour("12"). Tapping it on some other activity that opened the dialog dismisses the dialog and calls nothing.

With the new lines, the MasterInfoActivity case is unchanged and still yields choseHour("12"). If that other activity implements OnChoseHourListener, it receives onChoseHour("12", rule), where rule is the bean currently bound to the tapped row. If a listener was set on the adapter, that listener receives the same call, and the activity-type branches are skipped.

For the recycling example, suppose one row view is first bound to position 0 (PID 12) and later rebound to position 5 (PID 30). A tap after the rebind yields "30" and the position-5 bean, because setView overwrote both tv_pid and bean. The pair can never mismatch, since both are written in the same setView call.

Edge cases. The bean field is null only before the first setView, but getView always calls setView right after creating the holder, so a visible row always has it set. Setting the listener to null restores activity-based dispatch, which keeps the setter reversible. The constructor overload delegates to the existing three-argument constructor, so the line DialogChoseHour uses today compiles and behaves as before. The stray this.info = info assignment in that constructor is not part of this task and stays.

Other changes: the class header comment must stop saying the adapter calls choseHour "only if it is one of three known activity types", since that is no longer the whole story. The inline comment "No other activity type gets a callback" moves with the chain into dispatchChoice, and I reword it to state which hosts are served. No new import is needed, because TimeRoomRuleBean is already imported.

Tests should pin down the dispatch precedence. An explicit listener is called instead of the activity. An activity implementing the interface receives the rule. MasterInfoActivity still gets choseHour with the tv_pid text. An unrelated activity gets no call but the dialog is still dismissed. Another case should rebind a holder to a different bean and check that a click reports the second bean's id and object together.

@@ -1,9 +1,11 @@
 /*
- * Lists TimeRoomRuleBean rules in a DialogChoseHour and passes the tapped rule's id to the hosting
- * activity. getView recycles rows through a ViewHolder kept in the view's tag, and setView writes
- * five rule fields into TextViews, one of them the rule id. The click listener is attached once,
- * when the holder is made. It closes the dialog, reads the id back from that TextView, and calls
- * choseHour on the activity only if it is one of three known activity types.
+ * Lists TimeRoomRuleBean rules in a DialogChoseHour and passes the tapped rule to whoever should
+ * receive it. getView recycles rows through a ViewHolder kept in the view's tag, and setView writes
+ * five rule fields into TextViews, one of them the rule id, and remembers the bound bean. The click
+ * listener is attached once, when the holder is made. It closes the dialog, reads the id back from
+ * that TextView and hands id and bean on: to an OnChoseHourListener set on the adapter, else to a
+ * hosting activity that implements OnChoseHourListener, else through choseHour to one of three
+ * known activity types.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -32,12 +34,36 @@
 	private Activity activity;
 	private List<TimeRoomRuleBean> data;
 	private DialogChoseHour dialog;
+	// When set, receives every choice instead of the hosting activity.
+	private OnChoseHourListener listener;
 	ResBean info;
+
+	/**
+	 * Receives the rule the user tapped. hourid is the text shown for the rule id, the same value
+	 * the built-in activities get through choseHour; rule is the bean the row was bound to.
+	 */
+	public interface OnChoseHourListener {
+		void onChoseHour(String hourid, TimeRoomRuleBean rule);
+	}
 	public ChoseHourAdapter(Activity activity,DialogChoseHour dialog, List<TimeRoomRuleBean> data) {
 		this.activity = activity;
 		this.info = info;
 		this.dialog=dialog;
 		this.data = data;
+	}
+
+	public ChoseHourAdapter(Activity activity,DialogChoseHour dialog, List<TimeRoomRuleBean> data,
+			OnChoseHourListener listener) {
+		this(activity, dialog, data);
+		this.listener = listener;
+	}
+
+	/**
+	 * Routes choices to the given listener instead of the hosting activity. Passing null goes back
+	 * to delivering them to the activity.
+	 */
+	public void setOnChoseHourListener(OnChoseHourListener listener) {
+		this.listener = listener;
 	}
 
 	public void setData(List<TimeRoomRuleBean> data) {
@@ -77,6 +103,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the chosen rule to the explicit listener if one is set, otherwise to the hosting
+	 * activity. An activity implementing OnChoseHourListener is served through it; the three
+	 * activity types known here keep getting choseHour(hourid) as before. Any other host gets
+	 * nothing, although the dialog has already been dismissed by then.
+	 */
+	private void dispatchChoice(String hourid, TimeRoomRuleBean rule) {
+		if (listener != null) {
+			listener.onChoseHour(hourid, rule);
+		} else if (activity instanceof OnChoseHourListener) {
+			((OnChoseHourListener) activity).onChoseHour(hourid, rule);
+		} else if( activity instanceof FaceAilgmentActivity){
+			((FaceAilgmentActivity) activity).choseHour(hourid);
+		}else if( activity instanceof MasterInfoActivity){
+			((MasterInfoActivity) activity).choseHour(hourid);
+		}else if( activity instanceof NoIdentActivity){
+			((NoIdentActivity) activity).choseHour(hourid);
+		}
+	}
+
 	class ViewHolder {
 
 		@BindView(R.id.tv_viptype)
@@ -94,6 +140,9 @@
 		@BindView(R.id.tv_pid)
 		TextView tv_pid;
 
+		// The bean this row currently shows; refreshed on every bind together with tv_pid.
+		TimeRoomRuleBean bean;
+
 		public ViewHolder(View view) {
 			super();
 			ButterKnife.bind(this, view);
@@ -106,17 +155,10 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// The id arrives as displayed text, so it is exactly what StringUtil.getString
-					// produced for getIng_PID.
+					// produced for getIng_PID. bean is read at click time as well, so it is the rule
+					// this recycled row shows now.
 					String hourid=tv_pid.getText().toString();
-					// No other activity type gets a callback, although the dialog has already been
-					// dismissed by then.
-					if( activity instanceof FaceAilgmentActivity){
-						((FaceAilgmentActivity) activity).choseHour(hourid);
-					}else if( activity instanceof MasterInfoActivity){
-						((MasterInfoActivity) activity).choseHour(hourid);
-					}else if( activity instanceof NoIdentActivity){
-						((NoIdentActivity) activity).choseHour(hourid);
-					}
+					dispatchChoice(hourid, bean);
 				}
 			});
 			
@@ -131,6 +173,8 @@
 			// tv_pid must be refilled on every bind because the click handler reads its text as
 			// the chosen id.
 			tv_pid.setText(StringUtil.getString(info.getIng_PID()));
+			// Kept beside tv_pid so the click handler reports the id and the bean of the same rule.
+			this.bean = info;
 
 		}
 	}
